The grid decoration loads a divider bitmap but never draws it. The draw hook loops over the adapter's item count with an empty body and a note that drawing is put off. Rows are separated only by blank space, so the divider image the constructor prepares is wasted.

A divider line should be drawn in the gap above every row except the first. It should run across each cell and its side insets so neighbouring cells form one continuous bar, stay centred in the gap, and follow items while they animate. Spacing must not change.

Today the decoration does two separate things. `getItemOffsets` gives every cell 5dp on each side, 10dp on top, and 10dp below only for cells that `CommonHelper.isBottom` puts in the last row. The constructor decodes `R.drawable.content_pic_devidebar3x` into `divider`. `onDraw` never uses that drawable. It reads the adapter's item count, calls `manager.getSpanCount()` and throws the result away, then loops from 0 to `total - 2` with an empty body whose comment says drawing is deferred. The bitmap is decoded for nothing, and rows are separated only by blank space.

The loop is also shaped wrongly for drawing. It counts adapter items, but the canvas only holds the children the RecyclerView has attached. Anything drawn per item has to walk `parent.getChildCount()` and `parent.getChildAt(i)`, and map each child back to its adapter position with `getChildAdapterPosition`, the same call `getItemOffsets` already makes. That call can return `RecyclerView.NO_POSITION` for a child that is being removed, and such a child must be skipped, not fed into the modulo arithmetic.

The offsets already reserve a clean place for a line: the 10dp above every cell. Cells in the top row use that strip as the grid's top padding, so they need no line. Every later row can draw its divider there. Because every cell has exactly dp10 above it, a line centred in that strip sits halfway between two rows. The between-row spacing does not double, and the spacing design in `getItemOffsets` stays untouched. I also considered drawing under the cells in the 10dp bottom gap, but only the last row has that gap, so it is the wrong strip.

For width, I make each cell's segment cover its own 5dp left and right insets. Two neighbouring cells each contribute 5dp to the 10dp gutter between them, so the segments meet and the row reads as one continuous bar from the grid's left edge to its right edge. The column helpers `isLeft` and `isRight` do not need to take part. In `getItemOffsets` all three branches already apply the same insets, and the drawing doesn't depend on the column either. Deciding "first row" follows the same convention as those helpers: a position below `spanCount` is in the top row. The comment in `getItemOffsets` already says positions are assumed to fill the grid left to right, row by row, and the new check shares that assumption. Grids whose span size lookup gives some items more than one span keep the same limits they already have in the column tests.

Coordinates come from the child's layout box. The left edge is `child.getLeft()` minus `leftMargin` minus dp5, and the right edge is `child.getRight()` plus `rightMargin` plus dp5. The gap starts at `child.getTop()` minus `topMargin` minus dp10. I read margins from `RecyclerView.LayoutParams`, which every RecyclerView child carries. I add the rounded `getTranslationX` and `getTranslationY` so the line moves with the item during add, move and remove animations instead of staying at the item's final slot.

The line's height comes from the drawable's intrinsic height, capped at dp10 so it never spills into the cell, with a floor of 1px. The drawable is created through `new BitmapDrawable(Bitmap)`, which does not know the resource density, so its intrinsic size may not match the decoded bitmap on every screen. I switch the constructor to `new BitmapDrawable(res, bitmap)`, with `res` already at hand, so the reported height matches the bitmap on the device. This matters now that the height feeds the bounds. If decoding ever fails, the drawable has no bitmap and its draw does nothing, so the 1px floor cannot paint garbage.

Here is one worked example, assuming dp10 comes out as 30px and dp5 as 15px. With three spans, take a child at position 4 laid out at left 360, right 690, top 300, with zero margins and no translation, and a divider 6px tall. Today nothing is drawn. With the new code, position 4 is not below 3, so the gap runs from 270 to 300, the line top is 270 + (30 − 6) / 2 = 282, and the bounds are 345, 282, 705, 288. The child at position 3 beside it would cover 15px further left, starting its segment where the left edge of the grid's inset begins. Position 1 is below 3 and is skipped, so no line appears above the first row.

Besides `onDraw` and the constructor, two private helpers sit next to `isLeft` and `isRight`. One answers "is this position in the first row" and the other sets the bounds and draws for one child. The class header comment says the bitmap is only decoded, so it needs to describe the drawing. The comment about the top 10dp in `getItemOffsets` now also explains that this strip holds the line. The field gets a short note on what it is for. No public name changes, the offsets for every position stay exactly as they are, and `onDraw` keeps casting the layout manager to `GridLayoutManager`, as `getItemOffsets` already requires.

A test should pin down four things. With three spans and seven items, children at positions 0 to 2 draw nothing and positions 3 to 6 each draw once, with bounds centred in the 10dp strip above them. A child returning `NO_POSITION` is skipped. A translated child shifts its line by the rounded translation. Offsets stay 5, 10, 5 plus the bottom gap for every position, exactly as today.

@@ -2,7 +2,9 @@
  * Adds spacing around the cells of a RecyclerView laid out by a GridLayoutManager. For each child,
  * getItemOffsets reads the span count and item count, gives every cell a 5dp inset on both sides
  * and 10dp on top, and adds a 10dp gap below only the cells that CommonHelper.isBottom reports as
- * being in the bottom row. The divider bitmap is decoded once in the constructor.
+ * being in the bottom row. The divider bitmap is decoded once in the constructor and drawn in
+ * the 10dp gap above every row except the first. Each cell's segment also covers its 5dp side
+ * insets, so neighbouring cells join into one continuous bar across the row.
  */
 package com.quavadex.doll3.support.common;
 
@@ -23,6 +25,7 @@
 
 public class GridItemDivider extends RecyclerView.ItemDecoration {
 
+    /** Bar drawn centred in the top gap of every cell below the first row. */
     private Drawable divider;
     private int dp10;
     private int dp5;
@@ -36,18 +39,24 @@
         dp5 = DensityUtil.dp2px(context, 5.0f);
 
         Resources res = context.getResources();
-        divider = new BitmapDrawable(BitmapFactory.decodeResource(res, R.drawable.content_pic_devidebar3x));
+        divider = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.content_pic_devidebar3x));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int total = parent.getAdapter().getItemCount();
         GridLayoutManager manager = ((GridLayoutManager) parent.getLayoutManager());
-        manager.getSpanCount();
+        int spanCount = manager.getSpanCount();
+        int childCount = parent.getChildCount();
 
-        for (int i = 0; i < total - 1; i++) {
-            // 暂不绘制分割线
+        // Only attached children can be drawn, so walk them rather than the adapter's items.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isTop(position, spanCount)) {
+                continue;
+            }
+            drawTopDivider(c, child);
         }
     }
 
@@ -62,7 +71,8 @@
 
 
         // Every cell already has 10dp on top, so only bottom-row cells get a bottom gap. This pads
-        // the end of the grid without doubling the space between rows.
+        // the end of the grid without doubling the space between rows. onDraw centres the divider
+        // in that top gap for every row after the first.
         int bottom = CommonHelper.isBottom(childViewPosition, spanCount, count) ? dp10 : 0;
 
         // Each cell's column is logged. With 3 spans, position 6 is left (6 % 3 == 0), position 8
@@ -95,6 +105,34 @@
         return childViewPosition % spanCount == spanCount - 1;
     }
 
+    /**
+     * Positions below the span count fill the first row, whose top gap is the grid's top padding
+     * and gets no divider.
+     */
+    private boolean isTop(int childViewPosition, int spanCount) {
+        return childViewPosition < spanCount;
+    }
+
+    /**
+     * Draws the divider centred in the dp10 gap above the child. It stretches dp5 past both sides
+     * so that segments of neighbouring cells meet in the gutter, and follows the child's
+     * translation while it animates.
+     */
+    private void drawTopDivider(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+
+        int height = Math.max(1, Math.min(divider.getIntrinsicHeight(), dp10));
+        int left = child.getLeft() - params.leftMargin - dp5 + tx;
+        int right = child.getRight() + params.rightMargin + dp5 + tx;
+        int gapTop = child.getTop() - params.topMargin - dp10 + ty;
+        int top = gapTop + (dp10 - height) / 2;
+
+        divider.setBounds(left, top, right, top + height);
+        divider.draw(c);
+    }
+
 
 
 }
